When a Class element cannot be read, the exception gives no hint of which class was being parsed or how far parsing had got. With many classes in one response, finding the bad one means searching the XML by hand. Children the parser does not know are also skipped without a trace, and a repeated child silently overwrites the earlier value.

Please make these cases diagnosable from the logs: class ID, position and child on failure, and skipped or repeated child names at a detailed level on success. Parsed results and thrown exceptions must stay the same, and personal data must stay out of the logs.

The parse method checks that the cursor is on a Class start tag, creates a ClassData, and loops over the children, switching on parser.getName(). Whatever goes wrong inside a branch leaves the method as a bare exception. Nothing on the way out says which class was being built, and by then the local state that could have told us is gone.

That matters because a Class rarely arrives alone. AddClientsToClassesParser and ClassScheduleParser both pass the result of asParser().parse(parser) straight to setClasses, so one bad element probably takes the whole list down with it. The exception then describes a bad value or an unexpected tag, but not the owner of that value, and the owner is the first thing anyone debugging this needs.

Two quieter cases deserve the same attention. The default branch calls skip(parser) on any child it does not know, so a new or misspelled tag disappears without notice. The comment above the loop also admits that a repeated child overwrites the earlier value. Both are sensible behaviour and I keep them, but today nobody can tell that either has happened.

I want one record per Class rather than a message for every event. A small ParseTrace object collects what the call has met: the line where the element starts, the ID text, the last child started, and the names of skipped and repeated children. Its toString gives the same description for success and failure, so the two kinds of record read alike. Writing a line at each skip would be simpler, but those lines would come out before the ID is known whenever ID follows the unknown tag.

The trace must not become a field. The ClassDataParser instance is shared by every wrapper, and its comment says that this works because parse keeps its working state in locals. I therefore create the trace inside parse and pass it down as an argument. Two parses running at once, or one Class met while another is still open, each get their own trace and cannot mix up their IDs.

To report a failure I need a try around the whole loop. Wrapping it in place would push the long switch one level deeper for no benefit, so I let parse keep the opening check and the reporting, and move the loop into a private readChildren method. The opening check stays outside the try: if the cursor is not on a Class at all, there is no class to describe, and the exception from require leaves as it does now.

The catch block logs and then rethrows the same exception object. I considered wrapping it in a new exception with a richer message, which would save a log record, but callers would then see a different type and text, and any code that picks out XmlPullParserException or a number format error could stop working. Since parse already declares Exception, the rethrow needs no change to the signature.

For levels I choose WARNING for failure and FINE for success. A schedule can hold many classes, and a server that adds one new tag would otherwise produce a warning for each of them on every call. With FINE the default output stays quiet, and someone investigating a missing field can turn the level up. The success message sits behind isLoggable, so the string is not built when nobody wants it. What remains is a few small sets per class, which is negligible beside the XML work.

What goes into the message needs care, because a Class holds Clients and Staff, and those hold personal details. The trace therefore stores only tag names, line numbers and the ID text. For the exception I log the class name and not its message, since that message may quote text from the document. Nothing is lost, because the exception itself still travels to the caller with its message intact.

The ID text is stored before toInteger sees it. Suppose a Class starts at line 10 and line 11 holds an ID of 4x2. Today toInteger probably throws a NumberFormatException, and that is all there is. With the trace, the same exception leaves parse, preceded by a warning that starts with "Failed with java.lang.NumberFormatException at line 11" and goes on to say "Class ID 4x2 starting at line 10, last child started ID". Had I stored the converted value instead, the log would show no ID in exactly the case where the ID is at fault.

Take a second Class, also starting at line 10, with ID 42, an unknown child RoomNotes, and then Staff twice. Today it yields the second Staff and no sign of the rest. The result stays the same, and at FINE the record now reads "Class ID 42 starting at line 10, last child started Staff, skipped children [RoomNotes], repeated children [Staff]". An unknown tag that occurs twice appears in both lists, which is accurate, as it was both skipped and repeated.

Some edge cases shape the wording. If a child fails before ID is reached, the ID shows as unknown and the start line has to identify the class. A parser that does not track positions reports -1, which I print as it is. I write "last child started" rather than "failed in", because a branch that leaves the cursor in the wrong place may only cause trouble in the nextTag call after it; the named child is still the right place to begin looking. If a nested parser fails, its exception passes through here and the record names the container, such as Clients.

A test should attach a handler to the logger and pin a few things: a bad ID gives one WARNING containing the raw text and the start line, and the exception caught is the same type as before; an unknown child and a repeated Staff give a FINE record naming each, with the later Staff in the model; and a failure inside Clients logs no text taken from the client. A clean Class at the default level should log nothing at all.

@@ -11,12 +11,57 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassDataParser extends XmlElementParser<ClassData> {
     /**
      * One shared instance is reused by every wrapper from asParser; this works because parse keeps
      * its working state in locals.
      */
     private final static ClassDataParser instance = new ClassDataParser();
+
+    /**
+     * Gets one record per Class element: WARNING when reading it fails, FINE when it succeeds.
+     */
+    private final static Logger logger = Logger.getLogger(ClassDataParser.class.getName());
+
+    /**
+     * What a single parse call has met so far, kept only for its log record. It holds tag names,
+     * line numbers and the ID text, but no other element text, since clients and staff are personal
+     * data.
+     */
+    private static class ParseTrace {
+        private final int startLine;
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+        private final Set<String> skipped = new LinkedHashSet<>();
+        private String id = "unknown";
+        private String lastChild = "none";
+
+        ParseTrace(int startLine) {
+            this.startLine = startLine;
+        }
+
+        void enter(String tag) {
+            lastChild = tag;
+            if (!seen.add(tag)) {
+                repeated.add(tag);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Class ID " + id
+                    + " starting at line " + startLine
+                    + ", last child started " + lastChild
+                    + ", skipped children " + skipped
+                    + ", repeated children " + repeated;
+        }
+    }
 
     @Override
     public ClassData parse(XmlPullParser parser) throws Exception {
@@ -24,13 +69,41 @@
         // namespace matches.
         parser.require(XmlPullParser.START_TAG, null, "Class");
 
+        // Local to this call, because the parser instance is shared.
+        ParseTrace trace = new ParseTrace(parser.getLineNumber());
+
+        try {
+            ClassData classData = readChildren(parser, trace);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read to line " + parser.getLineNumber() + ": " + trace);
+            }
+            return classData;
+        } catch (Exception e) {
+            // Only the exception's type is logged, as its message may quote element text. The
+            // exception itself goes on to the caller unchanged.
+            logger.warning("Failed with " + e.getClass().getName()
+                    + " at line " + parser.getLineNumber()
+                    + " column " + parser.getColumnNumber()
+                    + ": " + trace);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the children of the Class element the cursor is on, up to its end tag, and notes the
+     * progress in trace.
+     */
+    private ClassData readChildren(XmlPullParser parser, ParseTrace trace) throws Exception {
         ClassData classData = new ClassData();
 
         // nextTag skips whitespace and yields START_TAG for each child until the Class end tag
         // ends the loop. Each branch must consume its child through that child's end tag, or the
         // next call would land inside it. A repeated child overwrites the earlier value.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            switch (parser.getName()) {
+            String tag = parser.getName();
+            trace.enter(tag);
+
+            switch (tag) {
                 case "Clients":
                     // This is a plural container, parsed through a fresh ElementParser that wraps
                     // ClientParser's instance.
@@ -68,7 +141,9 @@
                     classData.setResource(ResourceParser.getInstance().parse(parser));
                     break;
                 case "ID":
-                    classData.setId(toInteger(readText(parser)));
+                    // Noted as text before conversion, so a malformed ID still shows in the log.
+                    trace.id = readText(parser);
+                    classData.setId(toInteger(trace.id));
                     break;
                 case "Staff":
                     classData.setStaff(StaffParser.getInstance().parse(parser));
@@ -112,6 +187,7 @@
                 default:
                     // Unknown children are skipped whole so the loop stays on sibling boundaries;
                     // fields with no matching child stay unset here.
+                    trace.skipped.add(tag);
                     skip(parser);
                     break;
             }
